Once CreatePendingMeltaVikWorker has created the union on the server, a failed or stopped local switch-over leaves that union behind, and the next attempt creates another one. A stop after a successful switch-over to a different chat also loses the merged avatar, because nothing picks that work up again. Remove the server union when the switch-over does not take effect, but keep it if a chat already uses it. Make sure the other chat still gets its avatar after a stop. The removal must not hold up a stopping job indefinitely, and the original error must still decide the job's result.

The worker does two things that cannot be made atomic together. It asks the SDK for a union, and `getOrThrow` gives it `createdRoomId`. Then it calls `promoteCreatedUnion` to move the local chat over to that room. From the moment the SDK call returns, a room exists on the server, and the only reference to it is a local variable.

Today nothing stands between `promoteCreatedUnion` and the error handling further out. If the call throws, `createdRoomId` is lost with the stack frame. The placeholder is probably still in the database, because the promotion should roll back as a unit. The next attempt therefore sees the same placeholder and asks the server for a union again. The comment after the call shows that a union without a local owner is meant to be torn down, but that rule is applied only when the promotion returns null, not when it throws.

Take a worker for chat 5 with two member rooms, where the SDK returns `!new1` and the database then throws. Under the present lines the exception leaves at once and `!new1` stays on the server. If the retry gets `!new2` and succeeds, the user has one working union and one stray. With the new lines, the catch around the promotion looks for a chat bound to `!new1`, finds none, cleans `!new1` up and rethrows the same exception. The retry then starts with nothing left over, provided that the cleanup went through.

I considered remembering `!new1` so that the retry could resume with it. That would need a place that survives between runs, and the worker's input data is fixed when the job is enqueued. It would also mean a new stored value that has to be invalidated when the rooms of the chat change. Removing the union is simpler, and `cleanupAbandonedCreatedUnion` already takes exactly the two values I have at that point.

Cleaning up blindly would be dangerous, though. Cancellation can reach the coroutine after the database has committed but before the caller gets its result. The promotion then looks failed, while a chat already points at the new room. Deleting the union in that state would break a working chat. So `settleFailedPromotion` first calls `getChatBySpaceRoomId(createdRoomId)` and cleans up only when the result is null.

That check is deliberately conservative. If some other chat has become bound to the new room while the promotion itself rolled back, the union is kept, and a later attempt may still create a second one. I accept that, because a stray union is a smaller harm than removing one that a chat is using.

Cancellation also decides how the recovery has to run. When the worker is stopped, its coroutine is already cancelled, so the next cancellable suspension would throw immediately and neither the lookup nor the cleanup would happen. The body of `settleFailedPromotion` therefore runs in `withContext(NonCancellable)`. One gap remains: if the stop arrives while the SDK call is still in progress, no room id has come back, and there is nothing here to clean up.

Ignoring cancellation needs a limit of its own. A job may well be stopped because the network went away, and a remote cleanup could then wait for a very long time. I wrap the cleanup in `withTimeoutOrNull` with `CLEANUP_TIMEOUT_MS`, which is 30 seconds, and log a warning when the time runs out. The limit applies only to this recovery path. The cleanup that follows a null result keeps its present call.

The recovery must not replace the error that caused it. If the database is broken, the lookup will probably throw too. `settleFailedPromotion` catches whatever goes wrong inside it and logs it, and the catch in `doWork` then rethrows the original throwable. A `CancellationException` therefore stays a `CancellationException`, and an ordinary error remains the one that is weighed against `MAX_ATTEMPTS`.

The second gap lies after the promotion. The promoted chat may differ from the worker's own, and `uploadAndPersistMergedAvatar` already enqueues a separate pending job for that chat when the upload fails. However, it rethrows `CancellationException` before it reaches that branch. In addition, `refreshMergedPreview` runs before the upload and outside that try block, so a stop during the refresh skips the hand-over as well.

Suppose the worker belongs to chat 5 and the promotion lands on chat 8. If the worker is stopped during the upload, the present lines rethrow and enqueue nothing. The rerun starts from chat 5, whose row may be gone by then, so chat 8 never gets its avatar. With the new lines, the catch around both the refresh and the upload calls `handOverToPromotedChat(8)`, which enqueues a job for chat 8, and then rethrows. If the promotion lands on chat 5 itself, the function returns without enqueuing, because the rerun of this worker covers that case.

Since the call site now owns the hand-over, I take the try block out of `uploadAndPersistMergedAvatar` and leave it with the upload and the store. Its old branch did nothing when the chat was the worker's own, so a caller that passes the worker's own chat sees the same errors as before. `settleFailedPromotion` uses the same hand-over when the lookup finds an owner, which covers a promotion that committed for chat 8 just before the stop. The enqueue call also sits in `NonCancellable`, so it works whether or not it suspends. A hand-over after a deliberate cancellation should be harmless, because the new job reads its chat afresh, but I still want to check how the enqueue treats a job that already exists for that chat.

`WorkRequests` builds its one-time request from the worker class and the chat id that the worker reads from its input data. The constructor and the class name stay as they are, so that code is not affected. What callers can notice is an extra cleanup call to the server after a failed promotion, an extra enqueued job after a stop, and a stopping worker that may take up to 30 seconds longer for the cleanup.

Tests should pin down the decisions rather than the log lines. With a promotion that throws and no chat bound to the new room, the cleanup is called once with `createdRoomId` and the member rooms, and the original exception still determines the outcome. With a chat bound to the new room, the cleanup is never called. A lookup that throws must not hide the first error. A cleanup that never returns must end after 30 seconds of virtual time. For the avatar, a cancellation during the refresh and one during the upload should each enqueue exactly one job for chat 8 when the worker's own chat is 5, and none when the promoted chat is 5.

@@ -31,6 +31,9 @@
 import com.fenlavel.media.AttachmentRepository
 import com.fenlavel.perf.withTransactionLogged
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import logging.Logger2
@@ -139,14 +142,21 @@
                         ).getOrThrow()
 
                 val promotedChatId =
-                    promoteCreatedUnion(
-                        echoSpaceRoomId = spaceRoomId,
-                        createdRoomId = createdRoomId,
-                        memberRoomIds = memberRooms,
-                        echoSpace = roomEntity,
-                        outgoingRoomId = chat.outgoingRoomId,
-                        mergedAvatarPath = chat.mergedAvatarPath,
-                    )
+                    try {
+                        promoteCreatedUnion(
+                            echoSpaceRoomId = spaceRoomId,
+                            createdRoomId = createdRoomId,
+                            memberRoomIds = memberRooms,
+                            echoSpace = roomEntity,
+                            outgoingRoomId = chat.outgoingRoomId,
+                            mergedAvatarPath = chat.mergedAvatarPath,
+                        )
+                    } catch (throwable: Throwable) {
+                        // The union is already on the server, so what happens to it is settled
+                        // before the error reaches the outer catch.
+                        settleFailedPromotion(createdRoomId, memberRooms)
+                        throw throwable
+                    }
                 // A null id means neither this chat nor any chat bound to the echo room still
                 // exists. The union just made on the server therefore has no local owner and is
                 // torn down, and the job still succeeds.
@@ -160,8 +170,15 @@
                     // Runs before the avatar upload, so previews are refreshed even when the
                     // upload throws. The avatar goes to promotedChatId, which may differ from this
                     // worker's chatId.
-                    refreshMergedPreview(promotedChatId)
-                    uploadAndPersistMergedAvatar(promotedChatId, createdRoomId, chat.mergedAvatarPath)
+                    try {
+                        refreshMergedPreview(promotedChatId)
+                        uploadAndPersistMergedAvatar(promotedChatId, createdRoomId, chat.mergedAvatarPath)
+                    } catch (throwable: Throwable) {
+                        // A rerun starts again from this worker's chatId, whose row promotion may
+                        // have deleted, so a different promoted chat gets its own pending job.
+                        handOverToPromotedChat(promotedChatId)
+                        throw throwable
+                    }
                 }
                 Logger2.tag(LOG_TAG).d {
                     "Promoted echo $spaceRoomId -> $createdRoomId for chatId=$chatId"
@@ -265,6 +282,49 @@
     }
 
     /**
+     * Runs after promoteCreatedUnion failed or was cancelled. A server union that no chat uses is
+     * cleaned up, so the next attempt does not leave it behind as a duplicate. Errors in here are
+     * only logged, which lets the caller rethrow the one that stopped the promotion.
+     */
+    private suspend fun settleFailedPromotion(
+        createdRoomId: String,
+        memberRooms: List<String>,
+    ) {
+        // A stopped worker is already cancelled and could not finish these calls otherwise.
+        withContext(NonCancellable) {
+            try {
+                // Cancellation can arrive after the commit. The union then has a chat and is kept.
+                val owner = chatDao.getChatBySpaceRoomId(createdRoomId)
+                if (owner != null) {
+                    handOverToPromotedChat(owner.chatId)
+                    return@withContext
+                }
+                val finished =
+                    withTimeoutOrNull(CLEANUP_TIMEOUT_MS) {
+                        cleanupAbandonedCreatedUnion(createdRoomId, memberRooms)
+                    }
+                if (finished == null) {
+                    Logger2.tag(LOG_TAG).w { "Timed out cleaning up created union $createdRoomId" }
+                }
+            } catch (settleError: Throwable) {
+                Logger2.tag(LOG_TAG).e(settleError) { "Failed to settle created union $createdRoomId" }
+            }
+        }
+    }
+
+    /**
+     * Enqueues a pending job for the promoted chat unless it is this worker's own chat. Also works
+     * once this worker has been cancelled.
+     */
+    private suspend fun handOverToPromotedChat(promotedChatId: Int) {
+        if (promotedChatId == chatId) return
+        withContext(NonCancellable) {
+            WorkRequests.PendingMeltaVik
+                .enqueuePendingMeltaVik(applicationContext, promotedChatId)
+        }
+    }
+
+    /**
      * Failures are only logged, so a server union that could not be removed is not retried by this
      * job.
      */
@@ -314,23 +374,11 @@
         roomId: String,
         avatarUri: String?,
     ) {
-        try {
-            persistMergedAvatar(
-                chatId = chatId,
-                roomId = roomId,
-                avatarPath = uploadMergedAvatar(roomId = roomId, avatarUri = avatarUri) ?: return,
-            )
-        } catch (throwable: Throwable) {
-            if (throwable is CancellationException) throw throwable
-            // A retry of this worker starts again from this.chatId, whose row promotion may have
-            // deleted. Avatar work for a different promoted chat is therefore handed to its own
-            // pending job before the error is rethrown to doWork.
-            if (chatId != this.chatId) {
-                WorkRequests.PendingMeltaVik
-                    .enqueuePendingMeltaVik(applicationContext, chatId)
-            }
-            throw throwable
-        }
+        persistMergedAvatar(
+            chatId = chatId,
+            roomId = roomId,
+            avatarPath = uploadMergedAvatar(roomId = roomId, avatarUri = avatarUri) ?: return,
+        )
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -455,5 +503,10 @@
          * failure.
          */
         const val MAX_ATTEMPTS = 3
+        /**
+         * Limits the cleanup after a failed promotion, which ignores cancellation and could
+         * otherwise keep a stopped worker waiting on the network.
+         */
+        const val CLEANUP_TIMEOUT_MS = 30_000L
     }
 }
